The start harness can only put the app at one place: it reads a single latitude and longitude, delivers that one fix, and prints the labels once. Whatever the app does as the position changes between fixes never shows up when it runs in Robolectric. I want to be able to pass a short track of points on the command line and see the app move through them, with the labels printed after each fix and each block headed by the point it belongs to. The plain lat/lng run must still work as it does, apart from that heading line.

Today `start` grants the location permissions, enables the GPS provider on the shadowed `LocationManager`, and brings `MainActivity` up to visible. It then builds one `Location` from the `lat` and `lng` system properties, which default to 52.2297 and 21.0122, and hands it to `simulateLocation`. After that it sleeps and idles the main looper four times, so that the app's own timers can post their updates, and prints the latitude, longitude and advert labels. The class comment says as much: the location manager "delivers the one fix". So there is no way to see what the app shows as it moves from one point to the next. That is the case a GPS app actually lives in, and here it goes unseen.

I want a `track` property holding `lat,lng` pairs separated by semicolons. Each pair becomes its own fix. After each one comes the same four-second settle, and then the label printout. If `track` is absent or blank, the list holds the single point from `lat` and `lng` with the same defaults as now. An existing invocation therefore delivers exactly the fix it delivers today. A small static helper turns the properties into a `List<double[]>`, and the body of `start` becomes a loop over it. That needs `java.util.ArrayList` and `java.util.List` imported.

One alternative the code suggests is to keep `lat` and `lng` and add numbered `lat2`, `lng2` and so on. That gets clumsy after two points and gives no natural end. Another is to read a file of points, but that brings in I/O and a path argument that this small harness has no need for. A single property string is typed the same way as the existing ones on the `mvn` line, and it reads as a route. I keep the settle loop inside the per-fix loop instead of settling once at the end. The point is to see the labels after every fix, and the app's timers need the same time after each one that they get today.

Each printed block now starts with a `fix` line giving the coordinates that were delivered. Without it, several blocks of identical-looking label output could not be matched to their points. This is the one change a single-point run will notice: it gets one extra line ahead of the three it prints now. The time on each `Location` is still `System.currentTimeMillis()` at delivery. Because four seconds pass between fixes, successive fixes carry increasing times, which is probably what the app expects if it compares them.

Take the edge cases. Whitespace around numbers is trimmed, so `52.2297, 21.0122` works. A trailing semicolon is harmless, because `split` drops trailing empty strings. A pair that does not split into exactly two parts, such as an empty segment between two semicolons or a point with a third value, throws `IllegalArgumentException` naming the bad segment. Silently skipping it would shorten the route without notice. A non-numeric value fails in `Double.parseDouble`, just as a bad `lat` does today.

Two examples. With `-Dlat=52.2297 -Dlng=21.0122`, the present code delivers one fix and prints the latitude, longitude and advert lines. The new code delivers the same fix, prints `fix       52.2297 21.0122`, and then the same three lines. With `-Dtrack="52.2297,21.0122;52.2400,21.0300"`, the present code ignores the property and puts the app at the default point once. The new code delivers 52.2297/21.0122, settles and prints a block, then delivers 52.24/21.03, settles and prints a second block. Each fix costs about four seconds, so this run takes about eight seconds of waiting.

The class comment has to change along with the code. It still promises "the one fix", and it should show the `track` form of the `mvn` line. The class stays outside the normal test patterns, so none of this affects the regular test run. If this parsing later moves into real tests, those should pin down three things: a blank `track` falls back to `lat`/`lng`, two pairs give two fixes in order, and a malformed pair is rejected with its text in the message.

@@ -8,6 +8,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,10 @@
  * Starts the app in its host here, Robolectric: not a test, and left out of the plain test run
  * (its name matches no test pattern). Run it with
  * mvn -q test -Dtest=AppStart -Dlat=52.2297 -Dlng=21.0122
- * Robolectric's location manager stands in for the GPS device and delivers the one fix.
+ * or, to drive it along a track of several fixes,
+ * mvn -q test -Dtest=AppStart -Dtrack="52.2297,21.0122;52.2400,21.0300"
+ * Robolectric's location manager stands in for the GPS device and delivers each fix in turn; the
+ * labels are printed after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,23 +42,48 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		MainActivity activity = controller.get();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(Double.parseDouble(System.getProperty("lat", "52.2297")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("lng", "21.0122")));
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(fix);
+		for (double[] point : points()) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(point[0]);
+			fix.setLongitude(point[1]);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(locationManager).simulateLocation(fix);
 
-		// The app's own timers tick on their threads and post to the main looper.
-		for (int i = 0; i < 4; i++) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The app's own timers tick on their threads and post to the main looper.
+			for (int i = 0; i < 4; i++) {
+				Thread.sleep(1000);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+
+			System.out.println("fix       " + point[0] + " " + point[1]);
+			System.out.println("latitude  " + text(activity, R.id.lbActualSZStopien) + " " + text(activity, R.id.lbActualSZMinuta) + " "
+					+ text(activity, R.id.lbOGTaretNorthLabel));
+			System.out.println("longitude " + text(activity, R.id.lbActualDLStopien) + " " + text(activity, R.id.lbActualDLMinuta) + " "
+					+ text(activity, R.id.lbActualDLEastLabel));
+			System.out.println("advert    " + text(activity, R.id.lbReklamaTitile));
 		}
+	}
 
-		System.out.println("latitude  " + text(activity, R.id.lbActualSZStopien) + " " + text(activity, R.id.lbActualSZMinuta) + " "
-				+ text(activity, R.id.lbOGTaretNorthLabel));
-		System.out.println("longitude " + text(activity, R.id.lbActualDLStopien) + " " + text(activity, R.id.lbActualDLMinuta) + " "
-				+ text(activity, R.id.lbActualDLEastLabel));
-		System.out.println("advert    " + text(activity, R.id.lbReklamaTitile));
+	/**
+	 * The fixes to deliver: the track property as lat,lng pairs separated by semicolons, or else the
+	 * single point given by lat and lng.
+	 */
+	private static List<double[]> points() {
+		List<double[]> points = new ArrayList<>();
+		String track = System.getProperty("track");
+		if (track == null || track.trim().isEmpty()) {
+			points.add(new double[] { Double.parseDouble(System.getProperty("lat", "52.2297")),
+					Double.parseDouble(System.getProperty("lng", "21.0122")) });
+			return points;
+		}
+		for (String pair : track.split(";")) {
+			String[] parts = pair.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("track point is not lat,lng: " + pair);
+			}
+			points.add(new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) });
+		}
+		return points;
 	}
 
 	private static String text(MainActivity activity, int id) {
